An update's status gives separate download, update and reboot percentages but no single figure for the whole process, so callers must combine them by hand. Provide one overall percentage from 0 to 100, weighting phases equally, rounding down and limiting out-of-range phase values to that range.

OtaStatus keeps downloadPercent, updatePercent and rebootPercent as independent counters, and getDownloadPercent simply hands its counter back. Nothing here answers how far along the whole update is. ProgressReporter already adds the three percentages together, which gives a total running to 300 rather than something that can be shown as a percentage. The knowledge that there are three phases belongs beside the counters, not in each consumer.

I want a derived getter, getOverallPercent, that averages the three phases. Reusing progress would not do: it is a separate number that keeps whatever the constructor received, so it does not follow the phase counters. Storing a fourth counter would mean keeping it in step with the others, while computing on demand cannot go stale. I weight the phases equally because nothing in this class says how long each one takes; any other split would be a guess. The divisor gets a name, PHASE_COUNT, so that its link to the three counters is plain.

With phases at 100, 50 and 0, a caller today reads three numbers and can add them to 150; the new getter returns 50. At 100, 100 and 99 the sum is 299 and integer division gives 99, which is what I want: rounding to nearest would report 100 while the reboot is unfinished. An odd value also needs care. If download were 150 with the others at 0, a plain average would be 50, claiming credit for work not done, so each phase is limited to 0 to 100 before summing and the result is 33. Limiting only the final average would miss that case.

The existing getters keep returning the raw counters, so present callers see no difference. ProgressReporter can probably adopt the new figure later, but its total is on another scale, so that needs its own check. Tests should pin down a fresh status giving 0, all phases at 100 giving 100, the 99 case, and one phase below 0 and one above 100.

@@ -11,6 +11,11 @@
 import logging.Logger;
 
 public class OtaStatus {
+    /**
+     * Download, update and reboot, each with its own percentage below.
+     */
+    private static final int PHASE_COUNT = 3;
+
     private int status = 8;
     private int progress = 0;
     private int downloadPercent = 0;
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Mean of the download, update and reboot percentages, rounded down so that 100 means every
+     * phase is complete; e.g. 100, 50 and 0 yield 50. Each phase is limited to 0..100 first.
+     */
+    public int getOverallPercent() {
+        int sum = limitPercent(this.downloadPercent) + limitPercent(this.updatePercent) + limitPercent(this.rebootPercent);
+        return sum / PHASE_COUNT;
+    }
+
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * progress has no setter, so it keeps the value given to the constructor.
      */
     public int getProgress() {
